The store home test only checks that 价格 has the chosen colour after it is touched. It would also pass if the label always had that colour, or if every sort had it. The test should show that the touch makes the choice, and that choosing 销量 afterwards moves it.

Today the test taps 价格 and compares its current text colour with color_FF682F once, after the touch. Nothing reads the colour beforehand, and nothing looks at the colour of any other sort. So the check establishes how the label ends up, not that the touch brought it there, and not that the choice belongs to one sort at a time.

Two examples show the gap. If 价格 were drawn in color_FF682F from the start and its touch did nothing, the present lines would pass; with the new ones the test stops before the tap, because the label already counts as chosen. If the page coloured 价格 on touch but never reset it, the present lines would pass again; the new ones touch 销量 next and fail because 价格 still has the colour. On a page that behaves, 价格 goes from not chosen to chosen to not chosen, while 销量 is not chosen beside 价格 and becomes chosen by its own touch.

I keep the existing assertEquals as it is, since on a mismatch it reports both colour values, and put the new checks around it. The question "is this sort drawn as chosen" now comes up four more times, so a small helper that finds the label and compares its colour is clearer than repeating the cast and the lookup. It finds the label afresh on each call, so it does not depend on the same view surviving a touch. I leave 讲解 and 直播 out: they may be filters that combine with a sort, and claiming they exclude it would be a guess.

This stays a check on the highlight, not on the order of any goods. It assumes that 销量 uses the same chosen colour as 价格, which is probably so for two sorts in one bar but has to be confirmed when the test is run. The comment above the test speaks only of the touch on 价格, so it has to mention the second touch too.

@@ -159,7 +159,8 @@
 
     /**
      * A store link (skip type 2) opens the store home; once its store arrives (a signed Java-host read, handed to the page
-     * as the read hands it) the goods part is drawn under the store's head, and a touch on 价格 sorts by price.
+     * as the read hands it) the goods part is drawn under the store's head, and a touch on 价格 sorts by price; a touch on
+     * 销量 then takes the choice over from it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,8 +171,19 @@
         for (String sort : new String[] {"销量", "价格", "讲解", "直播"}) assertTrue(sort, UserSession.shows(window, sort));
         TextView chosen = (TextView) UserSession.find(page.findViewById(R.id.tablayout), "商品"); // the selected tab, 20sp bold
         assertTrue("商品 on one line, whole", chosen.getLineCount() == 1 && chosen.getLayout().getLineWidth(0) <= chosen.getWidth());
+        assertTrue("价格 is drawn as chosen before its touch", !isChosenSort(window, "价格"));
         UserSession.tap(window, "价格");
         assertEquals(ContextCompat.getColor(page, R.color.color_FF682F), ((TextView) UserSession.find(window, "价格")).getCurrentTextColor());
+        assertTrue("销量 is drawn as chosen beside 价格", !isChosenSort(window, "销量"));
+        UserSession.tap(window, "销量");
+        assertTrue("销量 is not drawn as chosen after its touch", isChosenSort(window, "销量"));
+        assertTrue("价格 is still drawn as chosen beside 销量", !isChosenSort(window, "价格"));
+    }
+
+    /** Whether a sort of the goods part is drawn in the chosen sort's colour. */
+    private static boolean isChosenSort(View window, String sort) {
+        TextView label = (TextView) UserSession.find(window, sort);
+        return label.getCurrentTextColor() == ContextCompat.getColor(label.getContext(), R.color.color_FF682F);
     }
 
     /**
